Starting the databases is all-or-nothing today: one call opens a connection pool and ActiveRecord plugin for every module that has a model mapping, and stopping closes them all. Tests and tools that need only one module's database still open every pool, so every database has to be reachable. It should be possible to start, stop and check the database of a single module by its code, while the existing start-all and stop-all calls keep working as before. Asking to start a module that has no database mapping should fail clearly, not pass silently.

Right now `startDataBase` goes through `mappings` in one lambda. For each module code it sets the connection name, starts an `EDruidPlugin`, builds an `EActiveRecordPlugin` with the dialect the pool reports, adds the mapping and the optional `sql/<reName>.sql` template, and starts it. Pools go into the `druids` list and plugins into the `arps` list. "Started" is one flag taken from `arps` being non-empty, and `stopDataBase` stops every plugin, then every pool, and clears both lists. The lists do not record which module a plugin or pool belongs to, so the manager cannot start or stop one module alone.

That is a real limitation for how the class is used. Several test helpers call `ModuleManager.me.startDataBase()` just to reach one module's tables, and that opens a pool for every mapped module. A maintainer who wants a quick test against a single module's database pays for, and depends on, all the others.

I'll make the bookkeeping per module. `druids` and `arps` become `LinkedHashMap`s keyed by module code. That keeps insertion order, so stop-all still stops plugins in the order they started and then pools in the same order. A module counts as started exactly when its code is a key in `arps`. The field comment that says a non-empty `arps` marks the databases as started is then false, so I rewrite it.

The per-module work moves out of the lambda into a private `startModuleDataBase(code)`. It returns at once when `arps` already holds the code. Otherwise it runs the same steps as today, in the same order, with the same settings (`setShowSql(false)`, class-path source factory, template only when the resource exists). At the end it puts the pool and plugin under the code. `startDataBase()` calls it for every key of `mappings`. A new public `startDataBase(String code)` checks `mappings.containsKey(code)` first and throws `IllegalArgumentException` with the code in the message when the check fails. An unknown code or a module with no `_MappingKit` is almost certainly a caller mistake, and returning quietly would hide it. New `stopDataBase(String code)` removes and stops that module's plugin first and then its pool, and does nothing when neither is stored under the code. `isDataBaseStarted(String code)` reports whether `arps` holds the code. All new public methods are synchronized on the manager, like the existing pair.

I considered keeping the lists and adding a parallel list of codes, but matching lists by index is fragile once entries can be removed one by one. Maps keyed by code fit the rest of the class, which already keys `mappings` and `dbProps` the same way. I also considered a varargs `startDataBase(String...)`. That overload would take the place of the no-argument call and make an empty array mean "all", which is a confusing rule, so I use a separate single-code overload instead.

Existing callers must keep their behaviour. `startDataBase()` with nothing started starts every mapped module in `mappings` order, as now. A repeat call skips every module because each is in `arps`, so it still does nothing. After `stopDataBase()` clears both maps, everything can start again. `getModuleDbProp` and `configRoute` are untouched, so the code that reads the default module's `DbProp` sees the same object. `setConnName` still changes the shared `DbProp` on start, as before.

One difference comes with per-module tracking, and I think it is right. Today, if the second module's pool fails to start, the first module's plugin is already in `arps`, and every later `startDataBase()` returns early, so the failed module never gets another try. With per-module tracking, a later call skips the first module and retries only the failed one. The retry raises a new problem: if a pool started but its plugin failed, the pool sits in `druids` with no entry in `arps`. A retry would overwrite it and leak it. So before creating a pool, the helper removes and stops any leftover pool stored under that code.

Here is an example with two mapped modules, `main` and `quick`. Today the only option is `startDataBase()`, which opens both pools and leaves two entries in each list. After the change, `startDataBase("main")` opens only main's pool: `isDataBaseStarted("main")` is true and `isDataBaseStarted("quick")` is false. A following `startDataBase()` starts only `quick`. `stopDataBase("main")` then closes main while quick stays open. For a code such as `msg` whose module has no database (the config test asserts `getModuleDbProp("msg")` is null), `startDataBase("msg")` throws `IllegalArgumentException` naming `msg` and starts nothing.

A test should check four things. Starting one code leaves the others not started. Calling start-all after a single start does not create a second pool for the module that is already running. Stopping one code leaves the others running and makes `isDataBaseStarted` false for it. A code with no mapping throws. It should also check that `stopDataBase()` followed by `startDataBase()` still brings everything back, because the shared test environment probably relies on that.

@@ -70,11 +70,11 @@
 	private final Map<String, EMapping> mappings = new LinkedHashMap<>();
 	private final Map<String, DbProp> dbProps = new LinkedHashMap<>();
 	/**
-	 * Started pools and plugins, kept so stopDataBase can stop them; a non-empty arps marks the
-	 * databases as started.
-	 */
-	private final List<EDruidPlugin> druids = new ArrayList<>();
-	private final List<ActiveRecordPlugin> arps = new ArrayList<>();
+	 * Started pools and plugins by module code, in start order, kept so stopDataBase can stop
+	 * them; a module whose code is a key of arps has its database started.
+	 */
+	private final Map<String, EDruidPlugin> druids = new LinkedHashMap<>();
+	private final Map<String, ActiveRecordPlugin> arps = new LinkedHashMap<>();
 
 	private ModuleManager() {
 		try {
@@ -197,42 +197,81 @@
 	 * 启动各模块的数据库连接池与 ActiveRecord 插件（映射与 SQL 模板 sql/&lt;编码&gt;.sql）
 	 */
 	public synchronized void startDataBase() {
-		// Repeat calls do nothing while started; after stopDataBase clears arps, the databases can
-		// start again.
-		if (!arps.isEmpty()) {
+		// Modules already started are skipped, so repeat calls do nothing while all are started;
+		// after stopDataBase clears arps, the databases can start again.
+		mappings.keySet().forEach(this::startModuleDataBase);
+	}
+
+	/**
+	 * 仅启动指定模块的数据库（其他模块不受影响），已启动时不做任何事；模块没有数据库映射时抛出异常
+	 */
+	public synchronized void startDataBase(String code) {
+		if (!mappings.containsKey(code)) {
+			throw new IllegalArgumentException("模块没有数据库映射：" + code);
+		}
+		startModuleDataBase(code);
+	}
+
+	private void startModuleDataBase(String code) {
+		if (arps.containsKey(code)) {
 			return;
 		}
-		mappings.forEach((code, mapping) -> {
-			DbProp prop = dbProps.get(code);
-			prop.setConnName(code);
-			EDruidPlugin druid = new EDruidPlugin(prop, false);
-			druid.start();
-			druids.add(druid);
-			EActiveRecordPlugin arp = new EActiveRecordPlugin(prop.getReName(), druid.getDataSource());
-			// The dialect follows the database type the running pool reports, so the pool is
-			// started first.
-			arp.setDialect(EDialect.parseDialect(druid.getDbType()));
-			arp.setShowSql(false);
-			mapping.addTo(arp);
-			String sqlFile = "sql/" + prop.getReName() + ".sql";
-			// The SQL template is optional: it is added only when sql/<reName>.sql is on the
-			// classpath, and the class-path source factory makes the engine resolve that path
-			// there.
-			if (ModuleManager.class.getClassLoader().getResource(sqlFile) != null) {
-				arp.getEngine().setSourceFactory(new com.jfinal.template.source.ClassPathSourceFactory());
-				arp.addSqlTemplate(sqlFile);
-			}
-			arp.start();
-			arps.add(arp);
-		});
+		// A pool left from an earlier start whose plugin failed is stopped, not leaked.
+		EDruidPlugin stale = druids.remove(code);
+		if (stale != null) {
+			stale.stop();
+		}
+		EMapping mapping = mappings.get(code);
+		DbProp prop = dbProps.get(code);
+		prop.setConnName(code);
+		EDruidPlugin druid = new EDruidPlugin(prop, false);
+		druid.start();
+		druids.put(code, druid);
+		EActiveRecordPlugin arp = new EActiveRecordPlugin(prop.getReName(), druid.getDataSource());
+		// The dialect follows the database type the running pool reports, so the pool is
+		// started first.
+		arp.setDialect(EDialect.parseDialect(druid.getDbType()));
+		arp.setShowSql(false);
+		mapping.addTo(arp);
+		String sqlFile = "sql/" + prop.getReName() + ".sql";
+		// The SQL template is optional: it is added only when sql/<reName>.sql is on the
+		// classpath, and the class-path source factory makes the engine resolve that path
+		// there.
+		if (ModuleManager.class.getClassLoader().getResource(sqlFile) != null) {
+			arp.getEngine().setSourceFactory(new com.jfinal.template.source.ClassPathSourceFactory());
+			arp.addSqlTemplate(sqlFile);
+		}
+		arp.start();
+		arps.put(code, arp);
+	}
+
+	/**
+	 * 模块的数据库是否已启动
+	 */
+	public synchronized boolean isDataBaseStarted(String code) {
+		return arps.containsKey(code);
 	}
 
 	public synchronized void stopDataBase() {
-		// Plugins stop before their pools; clearing both lists lets startDataBase run again.
-		arps.forEach(ActiveRecordPlugin::stop);
-		druids.forEach(EDruidPlugin::stop);
+		// Plugins stop before their pools; clearing both maps lets startDataBase run again.
+		arps.values().forEach(ActiveRecordPlugin::stop);
+		druids.values().forEach(EDruidPlugin::stop);
 		arps.clear();
 		druids.clear();
+	}
+
+	/**
+	 * 仅停止指定模块的数据库（先插件后连接池），未启动时不做任何事
+	 */
+	public synchronized void stopDataBase(String code) {
+		ActiveRecordPlugin arp = arps.remove(code);
+		if (arp != null) {
+			arp.stop();
+		}
+		EDruidPlugin druid = druids.remove(code);
+		if (druid != null) {
+			druid.stop();
+		}
 	}
 
 	/**
